Rows in the site list always redraw completely. When only one thing about a series changes, such as whether the user cares about it, the row still rewrites its name, role label and pay-subscribe badge, even if the change notification came with a payload. Let a change notification say which piece of the row changed (name, role, subscribe badge or care drawable), and refresh only the pieces it names. A notification without a payload, or with one the row does not recognise, must still redraw everything exactly as today.

The row's binding method receives a list of payloads and never looks at it. Whatever the adapter passes in, the method fetches the context, sets the name, works out the role label, shows or hides the subscribe badge and then sets the drawable beside the name. That is right for a row that has just scrolled into view, but it is more than a row already on screen needs when a single property of its series has changed.

The piece most likely to change on its own is the care drawable. For type 3 it switches between the selected and normal art according to isCareSeries, and the user probably toggles that from this very list. The name, role and badge of the series do not change when that happens, yet setting text again can make the text view measure and lay out once more. The framework already has a channel for saying what changed, and this row drops the message.

I want callers to be able to send that message with the ordinary notifyItemChanged call and a payload. The payload has to be something the row can recognise without ambiguity, so I give the row a small public enum, Part, with one value for each piece: NAME, ROLE, SUBSCRIBE and CARE. Plain strings or integers would also travel through an untyped payload list, but a typo would compile, and an integer could collide with a payload meant for something else. An enum constant is also easy to find from the calling side.

The binding itself becomes a short dispatcher. It turns the payload list into a set of parts and then runs only the steps whose part is in the set. The role, badge and drawable logic each move into a private method of their own, with their conditions as they are. I could have kept one long method and wrapped each section in a condition, but the role chain is already long, and another level of nesting would make it harder to read for no gain.

The rule for reading payloads has to lean towards doing too much. An empty list means a full bind, because that is what arrives when a row is first bound, when its holder is reused for another series, or when someone notifies without a payload. Any element that is not a Part also means a full bind, even when it sits next to one that is. The adapter library has payloads of its own, and other code may send some too; today they all produce a full redraw, so that must continue.

RecyclerView merges payloads when several notifications for the same row land before the next layout, so the list can hold more than one element. Collecting them in an EnumSet handles this naturally: CARE followed by ROLE refreshes both, and CARE sent twice refreshes the drawable once. If one of the merged notifications carried no payload, RecyclerView hands over an empty list and the row is bound in full, which is the safe reading.

Take a type 3 row for a series named "Tea" with role 5 and a paid subscription, where isCareSeries has just become true and the notification carries CARE. Under the present code the name is set to "Tea" again, the member label is looked up and set again, the badge is made visible and given its text again, and only then does the selected drawable go on. Under the new code the set holds only CARE, so bindCare puts the selected drawable on the name and the other two views are left alone.

Now take the same row with a list holding CARE and an unrelated string. The present code redraws everything, since it ignores the list. The new code meets the string, gives up on a partial refresh and returns all four parts, so the result is the same full redraw. An empty list also ends up with all four parts, because the collected set is empty and is replaced by the complete one.

Reused holders are the usual hazard with partial binding: a row might keep the badge or label of the series it showed before. The existing code guards against that by clearing the role text for unknown codes and by setting the badge to GONE in the other branch, and both guards stay inside their new methods. RecyclerView only delivers payloads to a holder that still represents the same row; a holder taken for a different position gets an empty list. So every part is set whenever the series behind a holder changes.

There is one responsibility that passes to the caller. If the role and the care state both change and the notification names only CARE, the role label stays out of date until the next full bind. The description of Part should say this plainly: name everything that changed, or send no payload at all. I would rather state it than have the row compare old and new values, because it reads the model live and has no earlier copy to compare with.

Nothing changes for code that only builds rows. The row is created elsewhere with a model and a type and added to a list, and that constructor keeps its signature and meaning. Two comments need care, though. The one on the type field names the binding method as the place that compares it with 3, which will now be bindCare, and the one above the drawable logic speaks of each bind setting the drawable state, which will only hold for binds that include that part.

A test should bind a holder in full, change the model, and bind again with CARE alone, checking that the drawable follows the model while the name, label and badge keep their first values. It should do the same for each of the other parts. It should also check that an empty list, a foreign payload, and a foreign payload mixed with a Part each refresh all four pieces. A type other than 3 with CARE is worth one case as well, to confirm that no drawable appears beside the name.

@@ -4,6 +4,9 @@
  * bindViewHolder fills in the name, a role label, a pay-subscribe badge and a drawable beside the
  * name. The type passed to the constructor only changes that drawable. Taps on the name go to the
  * adapter's item click listener with the row's current position.
+ *
+ * A change notification whose payloads are all Part values refreshes only those parts of the row.
+ * Every other bind fills in the whole row.
  */
 package com.misaren.icare.item;
 
@@ -22,13 +25,14 @@
 import eu.davidea.flexibleadapter.items.IHolder;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class MySiteListChildltem extends AbstractFlexibleItem<MySiteListChildltem.ViewHolder>
         implements IHolder<SeriesModel> {
     private SeriesModel model;
     /**
-     * Display mode chosen by the caller; bindViewHolder only checks whether it equals 3.
+     * Display mode chosen by the caller; bindCare only checks whether it equals 3.
      */
     private int type;
 
@@ -61,7 +65,37 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         Context mContext = holder.itemView.getContext();
-        holder.mBinding.tvName.setText(model.getName());
+        EnumSet<Part> parts = partsToBind(payloads);
+        if (parts.contains(Part.NAME)) {
+            holder.mBinding.tvName.setText(model.getName());
+        }
+        if (parts.contains(Part.ROLE)) {
+            bindRole(mContext, holder);
+        }
+        if (parts.contains(Part.SUBSCRIBE)) {
+            bindSubscribe(holder);
+        }
+        if (parts.contains(Part.CARE)) {
+            bindCare(mContext, holder);
+        }
+    }
+
+    /**
+     * Collects the parts named by the payloads. An empty list, or any payload that is not a Part,
+     * asks for the whole row.
+     */
+    private EnumSet<Part> partsToBind(List payloads) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
+    }
+
+    private void bindRole(Context mContext, ViewHolder holder) {
         // Role codes 1 to 5 each pick their own string resource. Any other code, including 0,
         // clears the label so a reused holder does not keep the previous row's role.
         int role = model.getRole();
@@ -78,7 +112,9 @@
         } else {
             holder.mBinding.tvRole.setText("");
         }
+    }
 
+    private void bindSubscribe(ViewHolder holder) {
         // Both branches set visibility because holders are reused; without the GONE branch a row
         // could keep another series' badge.
         if(model.getSubscribePay()){
@@ -87,10 +123,12 @@
         }else{
             holder.mBinding.tvSubscribe.setVisibility(View.GONE);
         }
+    }
 
+    private void bindCare(Context mContext, ViewHolder holder) {
         // Type 3 shows a left drawable that switches between selected and normal art by
         // isCareSeries. Every other type still calls the helper, with direction None, so each bind
-        // sets the name's drawable state.
+        // that includes this part sets the name's drawable state.
         if (type == 3) {
             Define.setCompoundDrawables(mContext, holder.mBinding.tvName,
                     model.isCareSeries() ? R.drawable.bg_group_member_selected : R.drawable.bg_group_member_normal,
@@ -99,6 +137,30 @@
             Define.setCompoundDrawables(mContext, holder.mBinding.tvName, R.drawable.bg_group_member_normal,
                     Define.CompoundDrawablesDirection.None);
         }
+    }
+
+    /**
+     * Pieces of the row that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged. Name every piece that changed, or send no payload to refresh the whole
+     * row; a piece that is left out keeps what it showed before.
+     */
+    public enum Part {
+        /**
+         * The series name.
+         */
+        NAME,
+        /**
+         * The role label.
+         */
+        ROLE,
+        /**
+         * The pay-subscribe badge.
+         */
+        SUBSCRIBE,
+        /**
+         * The drawable beside the name.
+         */
+        CARE
     }
 
     class ViewHolder extends FlexibleViewHolder {
